The update dialogs wire their "立即更新" buttons in two inconsistent, dated ways. The plain update dialog still uses a verbose anonymous listener class, unlike every other button in the class. The start-info dialog's download handler is a line-for-line copy of the plain dialog's dismiss, empty-check and start logic. The wiring should read the same everywhere and keep that logic in one place, with no change in behaviour.

Today `showUpdateDialog` registers its positive button with `new DialogInterface.OnClickListener() { @Override public void onClick(...) { ... } }`, a six-line anonymous class that only forwards to `downloadFromUrl(url, dialogInterface, i)`. Two lines further down, the negative button in the same method already uses a lambda, and so do both buttons in the other two dialogs. The anonymous class is just an older way of writing what the rest of the file writes as `(dialogInterface, i) -> ...`. A stray extra indentation level and a blank line inside the `if (isForcedUpgrade)` block make the method look more complicated than it is.

The second awkwardness is in `downloadFromStartInfo`. Its body dismisses the dialog, calls `messageInfo.getUrl()` for the empty check, shows the "地址为空" toast and returns, and otherwise calls `messageInfo.getUrl()` again to hand it to `HCUpgradeService.startService(context, ..., "", null)`. That is exactly what `downloadFromUrl` does with a plain string. Keeping two copies means any later adjustment to the empty-URL message or the service arguments has to be made twice, and one copy could easily drift. I make the start-info handler pull out the URL once and delegate to `downloadFromUrl`. It keeps its own name and parameters, so the lambda in `showStartUpdateDialog` stays as it is.

I leave `startDownloadService` alone even though it looks similar. It launches `HCDownLoadService` through an explicit `Intent` with the "url" extra, not `HCUpgradeService`, so folding it into `downloadFromUrl` would change which service runs. I also don't merge the two `isForcedUpgrade` checks. The negative button has to be set on the builder before `create()`, while `setCanceledOnTouchOutside(false)` needs the built `Dialog`, so both checks stay. I only straighten the second one.

The public `showUpdateDialog(String, String, boolean)` signature stays the same. Its callers pass two strings and `false` or `true`, and they keep getting the same dialog: title "更新提示", the message, "立即更新", plus "以后更新" only when not forced, and outside touches ignored when forced. With an empty URL, pressing the positive button in either the plain or the start-info dialog still dismisses first, then shows "地址为空" and starts nothing. With a non-empty URL, both still dismiss and then call `HCUpgradeService.startService(context, url, "", null)`. The only difference in the start-info path is that `getUrl()` is called once instead of twice. For a plain getter that makes no observable difference.

A test should open the start-info dialog with an empty URL and check that the dialog closes, the toast appears and no service starts. With a non-empty URL it should check that the upgrade service receives exactly that URL. The forced variant of `showUpdateDialog` should still lack a negative button and ignore outside touches.

@@ -73,20 +73,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("更新提示");
         builder.setMessage(content);
-        builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                downloadFromUrl(url, dialogInterface, i);
-            }
-        });
+        builder.setPositiveButton("立即更新", (dialogInterface, i) -> downloadFromUrl(url, dialogInterface, i));
         // A forced upgrade has no skip button, and touching outside the dialog does not close it.
         if(!isForcedUpgrade) {
             builder.setNegativeButton("以后更新", (dialogInterface, i) -> dismissDialog(dialogInterface, i));
         }
         Dialog dialog = builder.create();
         if (isForcedUpgrade) {
-                dialog.setCanceledOnTouchOutside(false);
-
+            dialog.setCanceledOnTouchOutside(false);
         }
         dialog.show();
     }
@@ -114,14 +108,8 @@
 
     private void downloadFromStartInfo(HCVipInfoResponse.RectMessageInfo messageInfo, DialogInterface dialogInterface, int i) {
 
-        dialogInterface.dismiss();
-
-        if(TextUtils.isEmpty(messageInfo.getUrl())) {
-            Toast.makeText(context, "地址为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        HCUpgradeService.startService(context, messageInfo.getUrl(), "", null);
+        // Same dismiss, empty-address check and upgrade service as the plain update dialog.
+        downloadFromUrl(messageInfo.getUrl(), dialogInterface, i);
     }
 
     private static void dismissStartDialog(DialogInterface dialogInterface, int i) {
